Uploading pixels to a GpuTexture only works when the whole rectangle fits in the shared scratch buffer, and byte uploads in formats wider than one byte per pixel stage too little data, so most rows come from whatever the buffer held before. Any upload, whether at creation or into a region, should deliver every row of its rectangle at any size. A rectangle at the right edge of the last source rows should also upload without needing array elements past its final pixel. FORMAT_8 and FORMAT_1 uploads, readback, and format and layout checks stay as they are.

Every upload here follows one pattern: clear this.manager.scratch, copy the source into it from position 0, then call IDirect3DTexture.Upload once for the full rectangle. That holds for the general branch of the byte constructor, for the float and int constructors, for the four fillRegion methods and for the two drawSpan methods. The pattern has two faults that lose pixels or refuse valid work, and one smaller awkwardness at the end of the source array.

The first fault is in the byte paths. They copy stride * height bytes but pass a pitch of stride * (this.owner.height * -1136560003). Those two figures agree only when the format term is 1. The int path shows what the term must be for FORMAT_4: it stages stride * height ints, four bytes each, with the same pitch expression, so the term has to be 4 for its rows to line up.

Take a 16 by 8 region of FORMAT_4 bytes with stride 0. Today stride becomes 16, 128 bytes are staged and the pitch is 64. Eight rows at that pitch span 512 bytes, so only the first two rows come from the caller's array and the other six are whatever an earlier transfer left behind. With the staged length derived from the pitch, all 512 bytes are copied and every row belongs to the caller.

The second fault is size. The scratch buffer has a fixed capacity, set elsewhere, and a single put of the whole rectangle throws BufferOverflowException when the data is larger. Suppose the capacity were 1,048,576 bytes. A 1024 by 1024 int upload needs 4,194,304 bytes, so it fails today although the array is correct and the texture already exists.

The answer to that is to send the rectangle in bands of whole rows. Under the same assumed capacity, 262,144 ints fit, which is 256 rows of 1024, so the upload becomes four calls at y plus 0, 256, 512 and 768. Each band is staged from position 0 again, because that is where each existing call already puts its data, and the pitch and the last two arguments stay the same for every band.

I consider enlarging the scratch buffer instead, but it belongs to the manager and is shared, so one large texture would decide its size for everyone. Allocating a temporary buffer per upload does not fit either: Upload receives this.manager.uploadFlags rather than a buffer object, so there is no evident way to point it at other memory. Bands need nothing beyond what the present calls already use.

The smaller awkwardness is the tail of the last row. Staging stride * height elements includes the padding after the final row, which may not exist. Take the bottom right 16 by 8 corner of a 64 by 64 int image: the offset is 56 * 64 + 48 = 3632, and copying 512 ints would end at 4144 in an array of 4096, so put throws. Seven full strides plus 16 ints is 464, which ends exactly at 4096.

This matters more once the byte length is corrected. A multi-byte corner region that gets past the array check today, because too little is copied, would start to throw if I simply multiplied the length by the term. So the staged length leaves out the padding of a band's last row. Upload is given the width, so it probably never takes pixels from that padding. When stride is smaller than width, nothing is subtracted and the length is the plain product.

FORMAT_8 and FORMAT_1 need care. The constructor branch just above the general one passes this.height / 4 as the row count and a pitch built from this.width / 4 * 16, so rows there are not pixel rows, and I cannot assume that a y offset counts the same way. The region methods accept any format that equals the owner, so these two can arrive there as well. For them I keep the present behaviour, one call with stride * height bytes, and do not divide by their format term, whose value I do not rely on.

The degenerate inputs should also keep their shape. A rectangle of zero rows makes one native call today, so the loop runs its body at least once and passes zero rows. A zero row length must not become a divisor, so in that case everything counts as one band. If a single row is larger than the buffer, the band is still one row and put throws BufferOverflowException as before, unless only its trailing padding was in excess.

An array that is truly too short still fails with the bounds exception from put, with one difference in timing: when several bands are needed, earlier ones may already have reached the texture. Uploads that fit in one band still fail before any native call. Those that need several could not succeed at all until now, so I accept this rather than add a separate length check.

As for structure, the region methods repeat the same body, and writing the band loop into each would multiply the places to get wrong. One private routine per element type holds the loop, and the region methods share private entry points that keep the owner and layout checks, the bare RuntimeException and the rule that stride 0 means width. DxTextureSource extends this class and overrides fillRegionB, fillRegionC, fillRegionD and drawSpanB, so the public methods must not route through one another; going straight to private code keeps that dispatch unchanged.

The constructors can use the same routines, because this.width, this.height and this.handle are all set by that point and stride has already been resolved. The float path counts floats per row when it chooses the band and multiplies by 4 only for the pitch. Readback also goes through the scratch buffer and probably has a similar size limit, but its direction is different and I leave it for separate work.

Tests should pin the staged contents and the native call arguments, with a recording stand-in for Upload if the binding allows one. The useful cases are the 16 by 8 FORMAT_4 byte region with all 512 bytes checked, an int upload needing several bands with a remainder in the last, the corner region ending exactly at the array's length, a float texture split across bands, and a FORMAT_8 region that still makes one call. A one-byte format that fits should give the same single call as before.

@@ -5,7 +5,9 @@
  * the array constructors round both sizes with Channel.nextPowerOfTwo and, if a size changed,
  * re-lay the data through RenderContext2 before the first upload. Each transfer clears the shared
  * manager.scratch buffer and fills or reads it around its native call, so the staged data lasts
- * only until the next transfer. The Surface callbacks set the two wrap flags, return a stored size
+ * only until the next transfer. An upload that does not fit in that buffer is sent in bands of
+ * whole rows, one native call per band; only FORMAT_8 and FORMAT_1 always go in a single call.
+ * The Surface callbacks set the two wrap flags, return a stored size
  * or ratio, divide a value by the width or height, or forward to BufferBase or
  * RenderContext2.enqueueRelease.
  */
@@ -150,11 +152,8 @@
          IDirect3DTexture.Upload(this.handle, 0, 0, 0, this.width, this.height / 4,
                this.width / 4 * 16, 0, this.manager.uploadFlags);
       } else {
-         // Every other format stages stride * height bytes and passes a pitch of stride times the
-         // owner's format term.
-         buffer.put(data, offset, stride * this.height);
-         IDirect3DTexture.Upload(this.handle, 0, 0, 0, this.width, this.height,
-               stride * (this.owner.height * -1136560003), 0, this.manager.uploadFlags);
+         // Every other format has rows of stride times the owner's format term bytes.
+         this.uploadBytes(0, 0, this.width, this.height, data, offset, stride);
       }
 
    }
@@ -197,15 +196,7 @@
          stride = this.width;
       }
 
-      ByteBuffer buffer = this.manager.scratch;
-      buffer.clear();
-      // asFloatBuffer views the scratch bytes from position 0 after clear, in the scratch buffer's
-      // byte order. It copies stride * height * term floats, and the pitch below multiplies by 4
-      // because each float takes four bytes. For example, stride 64 and term 4 give a pitch of
-      // 1024.
-      buffer.asFloatBuffer().put(data, offset, stride * this.height * (this.owner.height * -1136560003));
-      IDirect3DTexture.Upload(this.handle, 0, 0, 0, this.width, this.height,
-            stride * (this.owner.height * -1136560003) * 4, 0, this.manager.uploadFlags);
+      this.uploadFloats(data, offset, stride);
    }
 
    @Override
@@ -274,13 +265,7 @@
          stride = this.width;
       }
 
-      ByteBuffer buffer = this.manager.scratch;
-      buffer.clear();
-      // Each int fills four scratch bytes; stride * height ints are staged, and the pitch is
-      // stride times the owner's format term.
-      buffer.asIntBuffer().put(pixels, offset, stride * this.height);
-      IDirect3DTexture.Upload(this.handle, 0, 0, 0, this.width, this.height,
-            stride * (this.owner.height * -1136560003), 0, this.manager.uploadFlags);
+      this.uploadInts(0, 0, this.width, this.height, pixels, offset, stride);
    }
 
    @Override
@@ -365,21 +350,9 @@
    public void fillRegion(int x, int y, int width, int height, byte[] data,
          TextureFormat format, int offset, int stride) {
       // The caller's format must be the texture's own owner format, and the layout must be
-      // TEXTURE. A 16×8 region with stride 0 stages 16 * 8 = 128 bytes and passes a pitch of 16
-      // times the format term.
-      if (this.owner == format && this.layout == BufferLayout.TEXTURE) {
-         if (stride == 0) {
-            stride = width;
-         }
-
-         ByteBuffer buffer = this.manager.scratch;
-         buffer.clear();
-         buffer.put(data, offset, stride * height);
-         IDirect3DTexture.Upload(this.handle, 0, x, y, width, height,
-               stride * (this.owner.height * -1136560003), 0, this.manager.uploadFlags);
-      } else {
-         throw new RuntimeException();
-      }
+      // TEXTURE. A 16×8 region with stride 0 and a format term of 4 has a pitch of 64 and takes
+      // 64 * 8 = 512 bytes from data.
+      this.uploadRegion(x, y, width, height, data, format, offset, stride);
    }
 
    /** fillRegion under the name that DxTextureSource's first-commit lines call. */
@@ -391,20 +364,9 @@
    @Override
    public void fillRegionB(int x, int y, int width, int height, byte[] data,
          TextureFormat format, int offset, int stride) {
-      // Same upload and checks as fillRegion, which fillRegionC and fillRegionD repeat.
-      if (this.owner == format && this.layout == BufferLayout.TEXTURE) {
-         if (stride == 0) {
-            stride = width;
-         }
-
-         ByteBuffer buffer = this.manager.scratch;
-         buffer.clear();
-         buffer.put(data, offset, stride * height);
-         IDirect3DTexture.Upload(this.handle, 0, x, y, width, height,
-               stride * (this.owner.height * -1136560003), 0, this.manager.uploadFlags);
-      } else {
-         throw new RuntimeException();
-      }
+      // Same upload and checks as fillRegion, as in fillRegionC and fillRegionD. None of them
+      // calls another, because a subclass may override them one by one.
+      this.uploadRegion(x, y, width, height, data, format, offset, stride);
    }
 
    @Override
@@ -452,23 +414,11 @@
 
    /**
     * Int counterpart of fillRegion for FORMAT_4 textures with the TEXTURE layout: stride 0 means
-    * width, stride * height ints are staged, and the pitch is stride times the format term.
+    * width, one int is one pixel, and the pitch is stride times the format term.
     */
    @Override
    public void drawSpan(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
-      if (this.owner == TextureFormat.FORMAT_4 && this.layout == BufferLayout.TEXTURE) {
-         if (stride == 0) {
-            stride = width;
-         }
-
-         ByteBuffer buffer = this.manager.scratch;
-         buffer.clear();
-         buffer.asIntBuffer().put(pixels, offset, stride * height);
-         IDirect3DTexture.Upload(this.handle, 0, x, y, width, height,
-               stride * (this.owner.height * -1136560003), 0, this.manager.uploadFlags);
-      } else {
-         throw new RuntimeException();
-      }
+      this.uploadRegion(x, y, width, height, pixels, offset, stride);
    }
 
    /** drawSpan under the name that DxTextureSource's first-commit lines call. */
@@ -489,19 +439,7 @@
    @Override
    public void drawSpanB(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
       // Same upload and checks as drawSpan.
-      if (this.owner == TextureFormat.FORMAT_4 && this.layout == BufferLayout.TEXTURE) {
-         if (stride == 0) {
-            stride = width;
-         }
-
-         ByteBuffer buffer = this.manager.scratch;
-         buffer.clear();
-         buffer.asIntBuffer().put(pixels, offset, stride * height);
-         IDirect3DTexture.Upload(this.handle, 0, x, y, width, height,
-               stride * (this.owner.height * -1136560003), 0, this.manager.uploadFlags);
-      } else {
-         throw new RuntimeException();
-      }
+      this.uploadRegion(x, y, width, height, pixels, offset, stride);
    }
 
    @Override
@@ -512,37 +450,13 @@
    @Override
    public void fillRegionC(int x, int y, int width, int height, byte[] data,
          TextureFormat format, int offset, int stride) {
-      if (this.owner == format && this.layout == BufferLayout.TEXTURE) {
-         if (stride == 0) {
-            stride = width;
-         }
-
-         ByteBuffer buffer = this.manager.scratch;
-         buffer.clear();
-         buffer.put(data, offset, stride * height);
-         IDirect3DTexture.Upload(this.handle, 0, x, y, width, height,
-               stride * (this.owner.height * -1136560003), 0, this.manager.uploadFlags);
-      } else {
-         throw new RuntimeException();
-      }
+      this.uploadRegion(x, y, width, height, data, format, offset, stride);
    }
 
    @Override
    public void fillRegionD(int x, int y, int width, int height, byte[] data,
          TextureFormat format, int offset, int stride) {
-      if (this.owner == format && this.layout == BufferLayout.TEXTURE) {
-         if (stride == 0) {
-            stride = width;
-         }
-
-         ByteBuffer buffer = this.manager.scratch;
-         buffer.clear();
-         buffer.put(data, offset, stride * height);
-         IDirect3DTexture.Upload(this.handle, 0, x, y, width, height,
-               stride * (this.owner.height * -1136560003), 0, this.manager.uploadFlags);
-      } else {
-         throw new RuntimeException();
-      }
+      this.uploadRegion(x, y, width, height, data, format, offset, stride);
    }
 
    @Override
@@ -679,4 +593,110 @@
    public void dispose3() {
       super.release();
    }
+
+   /**
+    * Checked byte upload behind the fillRegion methods: format must be the owner format and the
+    * layout TEXTURE, and stride 0 means width.
+    */
+   private void uploadRegion(int x, int y, int width, int height, byte[] data,
+         TextureFormat format, int offset, int stride) {
+      if (this.owner == format && this.layout == BufferLayout.TEXTURE) {
+         this.uploadBytes(x, y, width, height, data, offset, stride == 0 ? width : stride);
+      } else {
+         throw new RuntimeException();
+      }
+   }
+
+   /** Checked int upload behind drawSpan and drawSpanB, for FORMAT_4 with the TEXTURE layout. */
+   private void uploadRegion(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
+      if (this.owner == TextureFormat.FORMAT_4 && this.layout == BufferLayout.TEXTURE) {
+         this.uploadInts(x, y, width, height, pixels, offset, stride == 0 ? width : stride);
+      } else {
+         throw new RuntimeException();
+      }
+   }
+
+   /**
+    * Uploads rows of stride pixels, each pixel taking the owner's format term in bytes, in as many
+    * bands as the scratch buffer requires.
+    */
+   private void uploadBytes(int x, int y, int width, int height, byte[] data, int offset, int stride) {
+      int term = this.owner.height * -1136560003;
+      int pitch = stride * term;
+      ByteBuffer buffer = this.manager.scratch;
+      // Rows of these two formats are not pixel rows, so they are never split or rescaled.
+      if (this.owner == TextureFormat.FORMAT_8 || this.owner == TextureFormat.FORMAT_1) {
+         buffer.clear();
+         buffer.put(data, offset, stride * height);
+         IDirect3DTexture.Upload(this.handle, 0, x, y, width, height, pitch, 0,
+               this.manager.uploadFlags);
+         return;
+      }
+
+      int maxRows = bandRows(buffer.capacity(), pitch);
+      int row = 0;
+      // The body runs once even for an empty region, which then makes one call with zero rows.
+      do {
+         int rows = Math.min(height - row, maxRows);
+         buffer.clear();
+         buffer.put(data, offset + row * pitch, stagedLength(rows, pitch, width * term));
+         IDirect3DTexture.Upload(this.handle, 0, x, y + row, width, rows, pitch, 0,
+               this.manager.uploadFlags);
+         row += rows;
+      } while (row < height);
+   }
+
+   /** Int version of uploadBytes: one int per pixel, four scratch bytes per int. */
+   private void uploadInts(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
+      int pitch = stride * (this.owner.height * -1136560003);
+      ByteBuffer buffer = this.manager.scratch;
+      int maxRows = bandRows(buffer.capacity() / 4, stride);
+      int row = 0;
+      do {
+         int rows = Math.min(height - row, maxRows);
+         buffer.clear();
+         buffer.asIntBuffer().put(pixels, offset + row * stride, stagedLength(rows, stride, width));
+         IDirect3DTexture.Upload(this.handle, 0, x, y + row, width, rows, pitch, 0,
+               this.manager.uploadFlags);
+         row += rows;
+      } while (row < height);
+   }
+
+   /**
+    * Float version of uploadBytes for the whole texture. A row holds stride * term floats, and the
+    * pitch is four times that: stride 64 and term 4 give a pitch of 1024.
+    */
+   private void uploadFloats(float[] data, int offset, int stride) {
+      int term = this.owner.height * -1136560003;
+      int rowFloats = stride * term;
+      ByteBuffer buffer = this.manager.scratch;
+      int maxRows = bandRows(buffer.capacity() / 4, rowFloats);
+      int row = 0;
+      do {
+         int rows = Math.min(this.height - row, maxRows);
+         buffer.clear();
+         buffer.asFloatBuffer().put(data, offset + row * rowFloats,
+               stagedLength(rows, rowFloats, this.width * term));
+         IDirect3DTexture.Upload(this.handle, 0, 0, row, this.width, rows, rowFloats * 4, 0,
+               this.manager.uploadFlags);
+         row += rows;
+      } while (row < this.height);
+   }
+
+   /**
+    * Whole rows that fit in capacity, both counted in array elements. At least one, so that a row
+    * too large for the scratch buffer still fails in put.
+    */
+   private static int bandRows(int capacity, int rowStride) {
+      return rowStride <= 0 ? Integer.MAX_VALUE : Math.max(1, capacity / rowStride);
+   }
+
+   /**
+    * Elements to stage for a band, without the padding after its last row: that padding may lie
+    * past the end of the source array. 8 rows of 16 with stride 64 need 64 * 7 + 16 = 464.
+    */
+   private static int stagedLength(int rows, int rowStride, int rowLength) {
+      int padding = rows > 0 ? Math.max(0, rowStride - rowLength) : 0;
+      return rowStride * rows - padding;
+   }
 }
